When opening the share picker fails, the log gives little to work with. An exception from `show` carries no hint of which screen asked, whether it was closing, whether it was a story share, or how far the shared objects had been updated. The message for an unavailable share component uses the unrelated tag `east` and doesn't mention the consequence, and a failed `isExist` lookup only prints a stack trace. Make these failures identifiable in the log under one recognisable tag. Exceptions must still reach the caller, return values must stay as they are, and successful shares should log nothing new.

`show` makes four calls in a fixed order: it gives the activity to `mAbstractShareLogic`, gives the share to the same object, passes the share to `mShareParameter`, and finally asks `mShareFactory` for the page. None of them is guarded or logged. If one throws, the exception goes up with its own stack trace and nothing about the request. The trace shows where the code broke, but not which activity was passed, whether it was already finishing, or what `isStoryShare()` answered.

How far the sequence got matters more here than in an ordinary method, because the provider is a singleton and these objects outlive the call. If `setParameter` throws, the logic already holds the new share while the parameter object probably still holds the previous one. The existing comment says that order matters so that callbacks see the current share, so the name of the step that failed is worth recording. I keep it in a local string that moves forward just before each call, and I report it from a single catch block.

I catch `RuntimeException`, log it and rethrow the same object. Swallowing it would turn a crash into a picker that silently never appears, which is a change in behaviour and worse to diagnose. `ShareVellaTor` calls `show(mContext, this)`, and that call has to compile and behave as it does today, including receiving the exception. Errors such as a missing class at link time still pass through unlogged; I leave them alone because they already describe themselves fairly well.

The log line must not fail by itself, or it would hide the first error. The text is therefore built in a private helper that accepts a null activity and a null share. It also says whether all three collaborators exist. That covers the constructor's else branch, which assigns none of them: `show` would then hit a null reference on its very first call. With `UMENG_SHARE` set to true that branch is not taken today, but its message should still say what follows from it, so it now gives the flag's value and warns that `show` will fail. The original wording stays at the front, and the tag changes from `east` to the class name, shared by all the messages here.

Take a share requested from a finishing activity `com.example.DetailActivity`, with story sharing off, where `createShowPage` throws a `BadTokenException`. Today only that exception comes out. Afterwards the log first carries `show failed at createShowPage, wired=true, activity=com.example.DetailActivity, finishing=true, storyShare=false: ` followed by the exception's own text, and then the same exception reaches the caller. The finishing flag points straight at the likely cause.

For `isExist`, take the name `com.example.Missing` with no such class present. Today the catch block prints a stack trace and the method returns false, so the name appears only if the exception's message happens to carry it, and outside the app's own logger. Afterwards there is also a tagged line, `isExist: class not found: com.example.Missing`. I keep `printStackTrace` because it holds the detail, and the result is still false. The method's comment describes that path, so it has to mention the new line too.

I considered logging every request at the start of `show` as well. The only logger call used in this class is `CLog.e`, and writing ordinary shares at error level would bury the real failures. Bringing in a second logger just for that seems a poor trade, so a successful share stays silent and costs only a few string assignments. The helper runs only on the failure path, which means `isStoryShare()` is still asked once when all goes well.

A test should replace the collaborators with fakes that throw at each of the four steps in turn, and check that the very same exception instance comes out and that the log names the right step. It should also call `show` with a null share and confirm that the original exception survives the logging. For `isExist`, a known class should return true with no log line, and an unknown one false with its name logged.

@@ -15,6 +15,7 @@
     private IShareFactory mShareFactory;
     private IShareParameter mShareParameter;
 
+    private static final String TAG = "ShareSDKProvider";
     private static ShareSDKProvider mShareSDKProvider;
     private boolean UMENG_SHARE = true;
 
@@ -24,7 +25,8 @@
             mAbstractShareLogic = new UMengShareLogic(mShareParameter);
             mShareFactory = new UMengShareFactory();
         }else{
-            CLog.e("east", "没有其他的分享组件哦");
+            CLog.e(TAG, "没有其他的分享组件哦, UMENG_SHARE=" + UMENG_SHARE
+                    + ", nothing is wired and show() will fail");
         }
 
     }
@@ -42,17 +44,39 @@
     /**
      * Order matters: the logic and the parameter object receive the activity and share data before
      * createShowPage hands the logic to the factory, so callbacks see the current share.
+     * A RuntimeException from any step is logged with that step and the request, then rethrown.
      */
     public void show(Activity context,ShareVellaTor shareVellaTor){
-        mAbstractShareLogic.setmActivity(context);
-        mAbstractShareLogic.setShareVellator(shareVellaTor);
-        mShareParameter.setParameter(shareVellaTor);
-        mShareFactory.createShowPage(context,shareVellaTor.isStoryShare(),mAbstractShareLogic);
+        String step = "setmActivity";
+        try {
+            mAbstractShareLogic.setmActivity(context);
+            step = "setShareVellator";
+            mAbstractShareLogic.setShareVellator(shareVellaTor);
+            step = "setParameter";
+            mShareParameter.setParameter(shareVellaTor);
+            step = "createShowPage";
+            mShareFactory.createShowPage(context,shareVellaTor.isStoryShare(),mAbstractShareLogic);
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "show failed at " + step + ", " + describeRequest(context, shareVellaTor) + ": " + e);
+            throw e;
+        }
     }
 
     /**
-     * Returns true when Class.forName finds classPath, and false after printing the stack trace
-     * when it throws ClassNotFoundException.
+     * Text for the failure log. Accepts null arguments, so that logging never hides the first error.
+     */
+    private String describeRequest(Activity context, ShareVellaTor shareVellaTor) {
+        boolean wired = mAbstractShareLogic != null && mShareParameter != null && mShareFactory != null;
+        String activity = context == null ? "null"
+                : context.getClass().getName() + ", finishing=" + context.isFinishing();
+        String share = shareVellaTor == null ? "share=null"
+                : "storyShare=" + shareVellaTor.isStoryShare();
+        return "wired=" + wired + ", activity=" + activity + ", " + share;
+    }
+
+    /**
+     * Returns true when Class.forName finds classPath, and false after logging classPath and
+     * printing the stack trace when it throws ClassNotFoundException.
      */
     public static boolean isExist(String classPath, ClassLoader classLoader) {
 
@@ -62,6 +86,7 @@
             return true;
         } catch (ClassNotFoundException e) {
 
+            CLog.e(TAG, "isExist: class not found: " + classPath);
             e.printStackTrace();
         }
         return false;
